The database upgrade only works for one exact situation. It acts only when the target version is 2 and ignores the version the device actually has. So a later version bump would silently skip the details column for devices still on version 1. The upgrade also fails outright if the table is missing or the column already exists.

The upgrade should bring any older database up to the current schema one version at a time. It should tolerate a table that is missing or already partly upgraded. It should refuse loudly when a version has no upgrade step, instead of leaving the schema quietly out of date.

Today `onUpgrade` has a single branch: `if (newVersion == 2)`. Inside it, it runs `ALTER TABLE tblagenda ADD COLUMN detalhes CHAR(200)` and then calls `onCreate(db)`. The method's own comment admits that any other `newVersion` leaves the schema as it is. The decision rests on where the database is going, not where it is coming from.

That is backwards for a migration. The step that adds `detalhes` belongs to the move from version 1 to version 2, not to "the target is 2". Suppose `VERSAO` is later raised to 3, as its comment tells maintainers to do on every schema change. A device still holding a version 1 file then reaches `onUpgrade` with oldVersion 1 and newVersion 3. The condition is false, nothing runs, and the helper stamps the file as version 3. The table still has no `detalhes` column, so every query that reads or writes `DETALHES` fails on that device.

There is a second weakness in the order of the two statements. The `ALTER TABLE` runs before `onCreate`, so it assumes the table exists and lacks the column. If a version 1 file somehow has no `tblagenda`, the ALTER fails with a missing table error, and the `onCreate` that would have fixed things never runs. If the column is already there, SQLite rejects the duplicate column and the upgrade aborts. Either way the app cannot open its database at all.

What I want is the usual step-by-step scheme. Walk from `oldVersion + 1` up to `newVersion` and apply the step for each version in turn, so a device that skipped several releases still gets every intermediate change, in order. Each step should be safe to run against a table that already has what the step adds. Any version with no step defined should throw. A forgotten migration then shows up the first time an upgraded device opens the database, instead of corrupting expectations silently.

I also want `onCreate(db)` to run first rather than last. Because of `CREATE TABLE IF NOT EXISTS`, this is a no-op on an existing table. On a file that lost its table, it builds the full current schema, including `detalhes` as text. The version 2 step then has to skip its column when it is already there. So the column addition first asks SQLite which columns exist, via `PRAGMA table_info(tblagenda)`, and compares each row's `name` ignoring case. It issues the ALTER only when the column is absent. This needs `android.database.Cursor`, so that import comes in too. The cursor is closed in a `finally` block so an early return inside the loop cannot leak it.

An alternative the code itself suggests is to keep the `if` and just test `oldVersion < 2` instead of `newVersion == 2`. That fixes the immediate misrouting, but every future version would add another hand-written `if`, and there would be no failure when one is forgotten. A `switch` on the single version being applied keeps one place per schema change, and its `default` branch catches gaps. I am not wrapping the steps in my own transaction, because the helper already calls `onUpgrade` inside one, so a failing step rolls everything back.

For the version 2 step itself I keep the exact statement the app has always used, `CHAR(200)` included. Databases already upgraded in the field have that declared type, and new upgrades should end up identical to them. Fresh installs keep getting `text` from `onCreate`, as before. SQLite treats both as text affinity anyway.

Two examples. First, a version 1 device opening a build where `VERSAO` is 2. Today the branch runs the ALTER and then the no-op create. With the new lines, the create is a no-op, the loop runs once for version 2, the pragma finds no `detalhes`, and the same ALTER runs. The result is identical. Second, a version 1 device opening a future build with `VERSAO` 3 where someone has added a case 3. Today nothing happens and `detalhes` is missing. With the new lines, versions 2 and 3 both run in order. If case 3 were forgotten, opening the database throws an IllegalStateException naming version 3 instead of proceeding.

Callers are unaffected: `BancoController` only constructs the helper with a context, and the constructor, the table name and every public column constant stay exactly as they are. The comment on `VERSAO` should now say that each raise needs a matching migration step. The old comment inside `onUpgrade` describes the single-branch behaviour and goes away with it. The onCreate comment about `IF NOT EXISTS` remains true.

A test should pin down four cases. A version 1 table without `detalhes` gains the column and keeps its rows, with null in the new column. A version 1 file whose table already has `detalhes` upgrades without error. A version 1 file without the table ends up with the full table. And an upgrade to a version with no case throws. Checking `PRAGMA table_info` after each run is the simplest assertion.

@@ -7,6 +7,7 @@
 package com.welrador.makeupagenda;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
 	private static final String NOME_BANCO = "makeupagenda.db";			//NOME DO BANCO DE DADOS
 	/**
 	 * Raising this number makes the helper call onUpgrade on devices that already hold an older
-	 * database file.
+	 * database file. Every raise needs a matching step in aplicarMigracao, because onUpgrade
+	 * applies one step per version, in order, and refuses a version that has no step.
 	 */
 	private static final int VERSAO = 2;								//VERSAO   !!!sempre acrescentar um número quando houver mudança de Banco!!!
 	public static final String TBL_AGENDA = "tblagenda";				//NOME DA TABELA										
@@ -37,6 +39,42 @@
 
 	public CriaBanco(Context context) {
 		super(context, NOME_BANCO, null, VERSAO);
+	}
+
+	/**
+	 * Applies the schema change that brings the database to the given version. Each step must be
+	 * safe to run on a table that already has what the step adds.
+	 */
+	private void aplicarMigracao(SQLiteDatabase db, int versao) {
+		switch (versao) {
+		case 2:
+			// Acrescenta a coluna de detalhes à tabela existente
+			adicionarColunaSeAusente(db, TBL_AGENDA, DETALHES, "CHAR(200)");
+			break;
+		default:
+			throw new IllegalStateException("Sem migração para a versão " + versao + " do banco");
+		}
+	}
+
+	private void adicionarColunaSeAusente(SQLiteDatabase db, String tabela, String coluna, String tipo) {
+		if (!colunaExiste(db, tabela, coluna)) {
+			db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + tipo);
+		}
+	}
+
+	private boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -78,16 +116,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a target version of 2 is handled. The ALTER TABLE adds the details column to a
-		// table created before it existed, and existing rows hold null there. The onCreate call
-		// that follows leaves the existing table untouched because of IF NOT EXISTS. Any other
-		// newVersion leaves the schema as it is.
-		if (newVersion == 2) {
-			// Acrescenta a coluna de detalhes à tabela existente
-			String altSql = "ALTER TABLE " + TBL_AGENDA + " ADD COLUMN "
-					+ CriaBanco.DETALHES + " CHAR(200)";
-			db.execSQL(altSql);
-			onCreate(db);
+		// onCreate runs first so the table exists even if the old file lacks it; IF NOT EXISTS
+		// leaves an existing table untouched. Then every version step after the stored one is
+		// applied in order, so a device that skipped releases still receives each change, and
+		// columns added by a step keep null in existing rows.
+		onCreate(db);
+		for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
+			aplicarMigracao(db, versao);
 		}
 	}
 
